The validity text on a coupon row goes wrong for some coupons. A fixed range that crosses New Year shows only months and days, so it seems to end before it starts. A negative validity period is still treated as a countdown and hides the coupon's own dates. A coupon with only a start or only an end date has no sensible wording.

Show the years when the two dates fall in different years, ignore periods that are not positive, word one-sided ranges properly, and leave the text empty when nothing is known. Ordinary coupons must read as they do today.

The validity text has two sources. If validityPeriod is non-null and not zero, it is multiplied by 1000L and handed to getCountDownTime, and the result goes between 领取券后 and 内有效. Otherwise startTime and endTime are both formatted with M月d日 and joined by a dash. Nothing checks whether those values make sense together, and that is the whole problem: the branch asks only whether a period is non-zero, and the date branch assumes two dates lying in one year.

The clearest case is a coupon running from 20 December 2014 to 5 January 2015. Today the row reads 12月20日 - 1月5日, which looks like a range running backwards, and a customer cannot tell which January is meant. With the year included when the years differ, it reads 2014年12月20日 - 2015年1月5日. A coupon from 1 May to 31 May 2015 still reads 5月1日 - 5月31日, because the short pattern stays in use whenever both dates share a year. I prefer that to always printing the year, which would lengthen every row and change text that is already clear.

The second case is the period. A value of -86400 passes the != 0 test, so -86400000 reaches getCountDownTime and whatever that yields is wrapped in wording about validity after collection. No duration after collection can be negative, so the value has to count as not set. Testing for > 0 does that, and the coupon then falls through to its dates just as a zero or null period does now. A period of 86400 still becomes 86400000 and keeps the same sentence.

The third case is a missing date. At present both dates go to formatDateByPattern unconditionally; what it does with null still has to be checked, but neither an exception nor a placeholder would help the reader of a coupon list. With only a start of 1 May, the row should say 5月1日起有效; with only an end of 31 May, 有效期至5月31日. Both state exactly what is known and invent no other bound.

When there is no positive period and no date at all, I leave the text empty. Wording such as "always valid" would be a promise the data does not make, and hiding the view would mean restoring its visibility on every later bind. Setting an empty string is enough, provided it really is set each time: rows are reused through the holder, so skipping the call would leave the previous coupon's validity on this one.

With this many outcomes, the choice is easier to follow as one method that returns the string, with the bind code making a single setText call. To compare years I format both dates with yyyy through the same DateTimeUtils method rather than bringing in Calendar. That way the year used for the decision comes from the same formatter, and presumably the same time zone, as the text the user sees. The two display patterns become constants, since each is now needed in a rule rather than in one expression.

The enum entry for COUPON refers to this class by its class object, so it is probably instantiated reflectively; I leave the class name, its implicit constructor and the getView signature alone. The year pattern relies on formatDateByPattern accepting ordinary date pattern letters, which the existing M and d suggest. The longer text should also be looked at in the row layout on a narrow screen, since it adds ten characters.

A test should pin the boundary at the turn of the year: 31 December to 1 January shows years, 1 January to 31 December of one year does not. It should also cover periods of 86400, 0, null and -86400 with both dates present, each one-sided range, and a coupon with neither. One more check is worth having: bind a reused row first with a dated coupon and then with one lacking any validity, and confirm that the text ends up empty.

@@ -2,7 +2,8 @@
  * Renders a coupon row from the MqCouponType in item.object. It shows the unit's name and address,
  * a validity text, the face value or free label, and the order-amount condition. The row view is
  * inflated once, with its text views cached in a CouponHolder tag, and a tap on the row calls
- * DialogUtils.showCouponDetail with the coupon id.
+ * DialogUtils.showCouponDetail with the coupon id. The validity text allows for ranges that cross
+ * a year, for a missing start or end date, and for coupons with no usable validity at all.
  */
 package cn.beldavel.ihoo.indexItem;
 
@@ -23,6 +24,11 @@
 import cn.beldavel.ihquan.service.MqCouponTypeService;
 
 public class IndexItemTypeCoupon extends BaseIndexItemType {
+
+	private static final String DATE_PATTERN = "M月d日";
+
+	// Used when the start and end dates fall in different years.
+	private static final String DATE_PATTERN_WITH_YEAR = "yyyy年M月d日";
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent,
@@ -48,16 +54,8 @@
 		holder.tvAddress.setText(CommonUIUtils.initUnitAddress(mqUnit.address, mqUnit.areaId));
 		holder.tvUnitName.setText(mqUnit.name);
 		
-		// A non-zero validityPeriod is taken as seconds and turned into milliseconds for the
-		// countdown text; for example, 86400 becomes 86400000. The L suffix keeps the product in
-		// long arithmetic. Otherwise the fixed start and end dates are shown as month and day.
-		if(mqCouponType.validityPeriod != null && mqCouponType.validityPeriod != 0){
-			holder.tvTime.setText("领取券后"+DateTimeUtils.getCountDownTime(mqCouponType.validityPeriod * 1000L)+"内有效");
-		}else{
-			String dateStr = DateTimeUtils.formatDateByPattern(mqCouponType.startTime,"M月d日") + " - " +
-			DateTimeUtils.formatDateByPattern(mqCouponType.endTime,"M月d日") ;
-			holder.tvTime.setText(dateStr);
-		}
+		// Set on every bind, even when empty, so a reused row never keeps another coupon's text.
+		holder.tvTime.setText(initTimeText(mqCouponType));
 		
 		// Free coupons show a fixed free label and a goods restriction instead of an amount. Other
 		// types show the face value and let initAmountFaceText fill in the order-amount text.
@@ -80,6 +78,34 @@
 		});
 
 		return view;
+	}
+
+	private String initTimeText(MqCouponType mqCouponType) {
+		// A positive validityPeriod is taken as seconds and turned into milliseconds for the
+		// countdown text; for example, 86400 becomes 86400000. The L suffix keeps the product in
+		// long arithmetic. Zero and negative periods count as not set.
+		if(mqCouponType.validityPeriod != null && mqCouponType.validityPeriod > 0){
+			return "领取券后"+DateTimeUtils.getCountDownTime(mqCouponType.validityPeriod * 1000L)+"内有效";
+		}
+
+		boolean hasStart = mqCouponType.startTime != null;
+		boolean hasEnd = mqCouponType.endTime != null;
+
+		if(hasStart && hasEnd){
+			// Month and day alone would make a range across New Year look reversed.
+			boolean sameYear = DateTimeUtils.formatDateByPattern(mqCouponType.startTime,"yyyy")
+					.equals(DateTimeUtils.formatDateByPattern(mqCouponType.endTime,"yyyy"));
+			String pattern = sameYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+			return DateTimeUtils.formatDateByPattern(mqCouponType.startTime,pattern) + " - " +
+					DateTimeUtils.formatDateByPattern(mqCouponType.endTime,pattern);
+		}
+		if(hasStart){
+			return DateTimeUtils.formatDateByPattern(mqCouponType.startTime,DATE_PATTERN) + "起有效";
+		}
+		if(hasEnd){
+			return "有效期至" + DateTimeUtils.formatDateByPattern(mqCouponType.endTime,DATE_PATTERN);
+		}
+		return "";
 	}
 
 	private CouponHolder initLayout(View view) {
